An advanced write action prompt can arrive with an expiry time, but AwaNotification keeps that value as private text and offers no way to ask about it. A screen or notification that holds the object therefore cannot tell that a prompt has lapsed, or how long the user still has to answer.

Let callers find out, for a given moment, how much time is left and whether the prompt has expired. A prompt with no expiry time, or with one that cannot be read, must not count as expired. Creating notifications should work as it does today.

The constructor takes promptExpiresAt as a private String?, and the class body goes straight from the constructor to the companion object. There is no member function through which a caller could use the value. So the object carries the deadline of its prompt, yet code outside the class cannot ask about it. The auto-auth component and the activity both work with an AwaNotification, and either could offer or send an answer that comes too late without any means of noticing.

The simplest step would be to make promptExpiresAt public. I decide against that, because every caller would then have to parse the text, and each would choose its own answer for a missing or malformed value. The class that holds the text is the right place to interpret it once. I keep the property private and add two functions: millisUntilPromptExpires, which suits a countdown or a timeout, and isPromptExpired, which is derived from it so that the two can never disagree.

Both functions take the current time as an epoch-millisecond argument instead of reading the clock themselves. That keeps them deterministic in tests and lets a caller use the same moment for several decisions. A default argument would be convenient in Kotlin, but NotificationReceiver is Java and would not benefit from it without an extra annotation. One required Long is clear from both languages.

The format of the text needs care. It is probably an ISO 8601 date and time, since it comes from a web payload, but I still have to check that against a real one. I accept a date and time to the second, an optional fraction of any length, and an optional zone that is either Z or an offset such as +02:00. The fraction is dropped: SimpleDateFormat reads fraction digits as a count of milliseconds, so a seven-digit fraction would move the deadline by minutes. Dropping it makes the deadline less than one second early, which is harmless here. Text without a zone is read as UTC, which is an assumption and deserves its comment.

For parsing I use SimpleDateFormat rather than java.time, because java.time may not be available on every Android version the app supports. The formatter is created per call, since it is not safe to share between threads. The pattern letter Z accepts offsets such as +0200, so I remove the colon and turn a literal Z into +0000. Lenient parsing is switched off so that month 13 is refused instead of rolling into the next year. The parse overload with a ParsePosition returns null on failure, so no exception reaches the caller.

Take a prompt whose promptExpiresAt is 2024-05-01T12:00:00Z. Today the object gives its holder no answer about that deadline at any moment. With the new functions, a nowMillis that stands for 11:59:30 UTC gives 30000 and isPromptExpired is false. At exactly 12:00:00 the result is 0 and isPromptExpired is true, and any later moment gives the same because the difference is held at zero. If the text is null or something like "soon", millisUntilPromptExpires returns null and isPromptExpired is false. An unreadable date should not block a prompt that the user may still be able to answer.

The existing callers of newInstance pass two strings and get back an AwaNotification or null, and neither signature changes. The factory does not reject expired prompts either, because that would silently change what those callers receive; acting on the deadline is their choice. One side effect concerns Serializable: new public functions change the default serialVersionUID if none is declared. Instances probably only travel between components of the running app, but I should check that none is stored across an update.

Tests should pin down the boundary, with one millisecond before the deadline, the deadline itself and one millisecond after it. They should also cover a long fraction, an offset such as +02:00 that must land two hours earlier in UTC, text without a zone, month 13, and a missing value. Since the constructor is private, these cases have to go through newInstance with a payload that carries the expiry text.

@@ -4,12 +4,18 @@
  * overload checks the parsed fields before calling the private constructor, so callers can only
  * get an instance through newInstance. The factory returns null when the string is null, when a
  * required field is missing, or when the membership type cannot be resolved.
+ *
+ * A built notification also tells how long its prompt can still be answered. The factory does not
+ * look at that, so an expired prompt is still returned and the caller decides what to do with it.
  */
 package com.valdelor.bungiemobile.experiences.advancedwriteactions.data
 
 import com.valdelor.bungienet.platform.codegen.contracts.advanced.BnetAwaType
 import com.valdelor.bungienet.platform.codegen.contracts.contract.BnetTorrinoMembershipType
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class AwaNotification private constructor(
         val correlationId: String,
@@ -25,6 +31,7 @@
         val intro: String,
         val summary: String,
         val description: String,
+        // Kept as the text that was sent; millisUntilPromptExpires interprets it.
         private val promptExpiresAt: String?,
         val maxUses: Int?,
         private val itemHash: Long?,
@@ -32,12 +39,44 @@
         private val characterId: String?
 ): Serializable {
 
+    /**
+     * Milliseconds left to answer the prompt, counted from [nowMillis] (epoch milliseconds) and
+     * never below zero. Null means that there is no expiry time, or one that cannot be read.
+     */
+    fun millisUntilPromptExpires(nowMillis: Long): Long? {
+        val expiresAtMillis = promptExpiresAt?.let { parseExpiryMillis(it) } ?: return null
+        return (expiresAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the expiry time onwards. A prompt without a readable expiry time never expires.
+     */
+    fun isPromptExpired(nowMillis: Long): Boolean = millisUntilPromptExpires(nowMillis) == 0L
+
     companion object {
+
+        private const val EXPIRY_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Date and time, a fraction of a second that is ignored, and an optional zone.
+        private val EXPIRY_REGEX = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:\d{2})?""")
 
         @JvmStatic
         fun newInstance(awaParams: String?, pushReceiveDateString: String?): AwaNotification? {
             // A null parameter string returns null straight away, and parse is never called.
             return awaParams?.let { newInstance(AdvancedWriteActionData.parse(it), pushReceiveDateString) }
+        }
+
+        private fun parseExpiryMillis(text: String): Long? {
+            val match = EXPIRY_REGEX.matchEntire(text) ?: return null
+            val (dateTime, zone) = match.destructured
+
+            // A missing zone is read as UTC. The format expects offsets without a colon.
+            val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+
+            val format = SimpleDateFormat(EXPIRY_FORMAT, Locale.US)
+            format.isLenient = false
+            // This overload returns null for an impossible date instead of throwing.
+            return format.parse(dateTime + offset, ParsePosition(0))?.time
         }
 
         private fun newInstance(awaParams: AdvancedWriteActionData?, pushReceiveDateString: String?): AwaNotification? {
